The language picker tests leave several behaviours unchecked. Nothing shows that exactly one row is ever checked. Only Hindi and an unlisted language are tried as device languages. Nobody presses Done without first tapping a row. The failed-ad path never checks that the picker still saves a choice and moves on. On the success path, nothing shows the ad slot stays visible. The suite should cover all of these: single selection across every row, re-tapping the checked row, a second matching device language kept through Done, and a working Done after a failed ad load.

The file has two tests. The first launches with Hindi and checks the row count and the flags. It sees row 1 preselected and row 0 not. It taps row 4, presses Done and expects "de" to be saved under KEY_LANGUAGE in the "data" preferences and the tutorial to open. It also expects fr_ads to hold a NativeAdView whose native ad is set. The second sets MobileAds.failLoads, launches with Korean, expects the English row at index 0 checked and row 3 not, and expects fr_ads to be GONE.

The weak point is the selection checks. Every assertion about checked state looks at one or two named rows. After the tap on row 4 the test checks row 4 on and row 1 off, but rows 0, 2 and 3 are never read. An adapter that forgot to clear some other row would pass. The header promises "the single selection", and the test only half pins it down. I want a small helper, checkedCount, that walks the list's children and counts the checked RadioButtons by reusing checked(list, row). Then every selection check can add "and exactly one". A counting helper is better than listing each row's state inline, because it stays correct if the list grows past five rows.

The second gap is preselection. Hindi and the fallback case are the only inputs. Hindi lands on row 1 and an unknown language lands on row 0, so the code that matches a device language to a row is only proven for one match. Row 4's code is known from the first test: Done after tapping it saves "de". A German device, launched with launch("de"), should therefore start with row 4 checked, row 0 unchecked and one checked row in total. This is a second matching language that I can ground without guessing any other row's code. I avoid asserting codes like "en" or "es", because nothing in the tests establishes them.

The same German test covers a path nobody exercises today: pressing Done without tapping anything. The picker is first-run, so a user happy with the preselected language will often do exactly this. The activity probably saves the code of whichever row is selected, so Done should save "de" and next() should report TutorialScreenActivity. next() comes from SplashTest and is probably the helper that returns the name of the next started activity. If the preselect only updated the radio buttons and not the adapter's notion of the chosen row, this test would catch it.

Third, I want a test that walks the selection through every row. It launches with Hindi and, for i from 0 up to list.getChildCount() exclusive, taps row i. After each tap it asserts that row i is checked and checkedCount is 1. With five rows that is five taps, ending on row 4. It then taps row 4 again and expects row 4 still checked and a count of 1. This covers a toggle-style bug where re-tapping the current row clears it and leaves nothing selected, which would leave Done with no code to save.

As an example, take launch("hi") followed by a tap on row 4. Today the test reads only checked(list, 4) as true and checked(list, 1) as false. With the new lines it also requires checkedCount(list) to be 1, which means rows 0, 2 and 3 are all off too. For launch("de") with no tap, the present file asserts nothing at all. The new test expects row 4 checked, a count of 1, and "de" saved after Done.

The failed-ad test also stops short. It proves the slot hides, but not that the rest of the screen still works with no ad. A crash or an early return in the failure callback could leave Done dead, and the test would not notice. After the GONE assertion I add a tap on row 4, a check that row 4 is on and row 0 off, then Done. It expects "de" saved and the tutorial opened. I also add the checkedCount check right after the Korean preselect assertions, so the fallback path obeys single selection too.

On the success path, the first test proves fr_ads holds a NativeAdView with an ad. It does not prove the slot is shown. A bug that hid the slot on success as well would pass. I add an assertion that fr_ads is VISIBLE next to the native-ad check. That mirrors the GONE check in the failure test and matches the header's either-or description of the slot.

There are edge cases to think through. In the walking test, getChildAt(i) after a tap depends on the list keeping its five children in position order. The existing test already reads children right after performClick without idling, so binding is evidently synchronous enough here. With only five rows, every row is laid out, so recycling should not reorder anything. The failed-ad test relies on reset() clearing MobileAds.failLoads afterwards, as it does today. The German test changes the default locale, and reset() restores it from saved, so neither change leaks into later tests.

I keep the new tests in the existing style. They use launch(lang) for setup, findViewById with R.id.recyclerView and R.id.btn_done, and the same getSharedPreferences("data", 0) lookup. No new imports are needed, because View, ViewGroup and the assertion statics are already there. I place the two new tests between the existing ones so the unlisted-language case stays last. The header comment grows by a sentence that names the exactly-one-row rule, Done without a tap, and Done after a failed ad, so it keeps describing what the file checks.

No existing assertion is dropped or loosened. Each one stays and gains neighbours. Together these checks pin down five things: exactly one row checked at all times, re-tapping the checked row leaves it selected, a German device preselects row 4 and Done keeps "de", a failed ad load still lets the user pick and continue, and a successful load leaves the slot visible.

@@ -1,7 +1,9 @@
 /*
  * Tests the first-run language picker. The device Locale decides the preselected row, a tap moves
  * the single selection, and Done saves the code and opens the tutorial. The native ad slot must
- * hold a loaded NativeAdView, or be hidden when MobileAds.failLoads makes loads fail. After each
+ * hold a loaded NativeAdView, or be hidden when MobileAds.failLoads makes loads fail. Exactly one
+ * row is checked at any time, Done without a tap keeps the preselected code, and a failed ad load
+ * must not stop the picker from saving and moving on. After each
  * test, the default locale and the static failLoads flag are restored so they do not carry over
  * into later tests.
  */
@@ -59,6 +61,19 @@
         return ((RadioButton) list.getChildAt(row).findViewById(R.id.rdbCheck)).isChecked();
     }
 
+    /**
+     * Counts the rows whose radio button is checked, so tests can require a single selection.
+     */
+    private static int checkedCount(ViewGroup list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked(list, i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void deviceLanguagePreselectedTapSelectsDoneSavesAndOpensTutorial() {
         // Hindi must preselect row 1 of the five rows, leaving row 0 unchecked.
@@ -76,17 +91,52 @@
                 shadowOf(((ImageView) spanish.findViewById(R.id.icLang)).getDrawable()).getCreatedFromResId());
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 0));
+        assertEquals(1, checkedCount(list));
 
         // Tapping row 4 moves the checked state from row 1 to it. Done then saves "de", the code
         // for that row.
         list.getChildAt(4).performClick();
         assertTrue(checked(list, 4));
         assertFalse(checked(list, 1));
+        assertEquals(1, checkedCount(list));
         a.findViewById(R.id.btn_done).performClick();
         assertEquals("de", a.getSharedPreferences("data", 0).getString("KEY_LANGUAGE", null));
         assertEquals(TutorialScreenActivity.class.getName(), next());
         // On the success path, fr_ads holds a NativeAdView whose native ad has been set.
         assertNotNull(((NativeAdView) ((ViewGroup) a.findViewById(R.id.fr_ads)).getChildAt(0)).getNativeAd());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fr_ads).getVisibility());
+    }
+
+    @Test
+    public void matchingDeviceLanguagePreselectsItsRowAndDoneKeepsIt() {
+        // German is row 4, the row whose code Done saves as "de", so a German device must start
+        // there with no other row checked.
+        LanguageStartActivity a = launch("de");
+        ViewGroup list = a.findViewById(R.id.recyclerView);
+        assertTrue(checked(list, 4));
+        assertFalse(checked(list, 0));
+        assertEquals(1, checkedCount(list));
+
+        // Done without any tap must save the preselected code and still open the tutorial.
+        a.findViewById(R.id.btn_done).performClick();
+        assertEquals("de", a.getSharedPreferences("data", 0).getString("KEY_LANGUAGE", null));
+        assertEquals(TutorialScreenActivity.class.getName(), next());
+    }
+
+    @Test
+    public void everyRowTakesTheSingleSelectionAndRetapKeepsIt() {
+        LanguageStartActivity a = launch("hi");
+        ViewGroup list = a.findViewById(R.id.recyclerView);
+        // Walk the selection through every row; each tap must leave exactly that row checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertTrue(checked(list, i));
+            assertEquals(1, checkedCount(list));
+        }
+        // Tapping the row that is already checked must not clear it.
+        list.getChildAt(4).performClick();
+        assertTrue(checked(list, 4));
+        assertEquals(1, checkedCount(list));
     }
 
     @Test
@@ -98,7 +148,17 @@
         ViewGroup list = a.findViewById(R.id.recyclerView);
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 3));
+        assertEquals(1, checkedCount(list));
         // A failed load must hide the fr_ads slot entirely.
         assertEquals(View.GONE, a.findViewById(R.id.fr_ads).getVisibility());
+
+        // Without an ad the picker still works: a tap on row 4 and Done save "de" and open the
+        // tutorial.
+        list.getChildAt(4).performClick();
+        assertTrue(checked(list, 4));
+        assertFalse(checked(list, 0));
+        a.findViewById(R.id.btn_done).performClick();
+        assertEquals("de", a.getSharedPreferences("data", 0).getString("KEY_LANGUAGE", null));
+        assertEquals(TutorialScreenActivity.class.getName(), next());
     }
 }
